The IssueListPresenter factory is harder to follow than it needs to be. The code that builds a presenter is split between a get() method wedged between the field declarations and the constructor, and a single nested expression. In that expression, the order in which the four providers are resolved is stated only in a comment. The static create method also wraps its arguments unevenly.

I'd like the build path to read as one plain sequence, with the resolution order visible in the code itself. Behaviour, results, exception text and the create signature must not change.

Today the factory has two public ways to get a presenter. The first is get(), which sits between the provider fields and the constructor and simply delegates. The second is provideIssueListPresenter, which does the real work. It makes one nested call: Preconditions.checkNotNull wraps module.createPresenter, whose four arguments are the results of the four provider get() calls, and the null-check message is passed as a trailing literal.

The comment above that expression explains that providers are resolved in argument order. Java does guarantee left-to-right argument evaluation, so the comment is correct. Still, the reader has to trust the comment, or know that rule, to see that the activity provider is queried before the kiosk manager provider. The whole path also has to be untangled from a single multi-line expression. The awkwardness is readability rather than correctness.

My plan is to resolve each provider into a named local of the provider's own type: Activity, KioskManager, PresenterMode and ActionUrlManager. I do this one statement per provider, in the same order as now. Then I build the presenter from those locals and return it through the same checkNotNull. I will lift the message text into a private static final constant next to the fields, so the return line stays short.

I will also move get() below the constructor, directly above provideIssueListPresenter. That way the delegating method and the method it calls sit together, and the field block is no longer interrupted. The comment in provideIssueListPresenter gets reworded so it describes the sequential statements rather than argument evaluation order.

I considered one alternative: folding the body into get() and turning provideIssueListPresenter into the delegate. I rejected it. provideIssueListPresenter is public and may well be called directly somewhere, so I keep both methods and keep the current direction of delegation. I also considered adding a static helper that takes already-resolved values. That adds a second public entry point rather than removing anything, so it does not fit a simplification. The create method keeps its exact parameter list and order, because the component calls IssueListPresenterFactory.create with builder.dependencies and activityProvider as its first arguments. I only rewrap its return statement so the constructor arguments fit on two lines instead of four uneven ones.

Nothing observable should move. Suppose the providers yield an activity A, a kiosk manager K, a mode M and an action URL manager U, and createPresenter returns presenter P. Under the present lines, get() queries the four providers in the order A, K, M, U, calls createPresenter(A, K, M, U) and returns P. Under the new lines, the same four queries happen in the same order, followed by the same call with the same arguments, and P comes back.

Now suppose createPresenter returns null. Both versions throw a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". The constant holds exactly that text. If one provider throws, the later providers are still not queried, because the statements stop at the first failure just as argument evaluation does. Each call to get() still resolves all providers afresh and still yields a new presenter, as the header comment says.

A test should pin down these points. One provider get() happens per provider, in the order activity, kiosk manager, mode, action URL manager. That can be checked with recording providers. The result of createPresenter is returned unchanged. A null result raises NullPointerException with the unchanged message. Two successive get() calls query every provider twice. No other file needs to change, since every public name and signature stays as it is.

@@ -18,6 +18,9 @@
 
 public final class IssueListPresenterFactory implements Factory<IssueListPresenter> {
 
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final StorytellingPresenterDependencies module;
 
     /**
@@ -27,11 +30,6 @@
     private final Provider<KioskManager> kioskManagerProvider;
     private final Provider<PresenterMode> modeProvider;
     private final Provider<ActionUrlManager> actionUrlManagerProvider;
-
-    @Override
-    public IssueListPresenter get() {
-        return provideIssueListPresenter();
-    }
 
     public IssueListPresenterFactory(StorytellingPresenterDependencies module,
                                      Provider<Activity> activityProvider,
@@ -46,15 +44,21 @@
         this.actionUrlManagerProvider = actionUrlManagerProvider;
     }
 
+    @Override
+    public IssueListPresenter get() {
+        return provideIssueListPresenter();
+    }
+
     public IssueListPresenter provideIssueListPresenter() {
-        // Providers are resolved in argument order: activity, kiosk manager, mode, then action URL
-        // manager. A null result fails with NullPointerException.
-        return Preconditions.checkNotNull(module.createPresenter(
-                activityProvider.get(),
-                kioskManagerProvider.get(),
-                modeProvider.get(),
-                actionUrlManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Providers are resolved one by one in a fixed order: activity, kiosk manager, mode, then
+        // action URL manager. A null presenter fails with NullPointerException.
+        Activity activity = activityProvider.get();
+        KioskManager kioskManager = kioskManagerProvider.get();
+        PresenterMode mode = modeProvider.get();
+        ActionUrlManager actionUrlManager = actionUrlManagerProvider.get();
+
+        IssueListPresenter presenter = module.createPresenter(activity, kioskManager, mode, actionUrlManager);
+        return Preconditions.checkNotNull(presenter, NULL_PRESENTER_MESSAGE);
     }
 
     public static Factory<IssueListPresenter> create(StorytellingPresenterDependencies module,
@@ -63,9 +67,7 @@
                                                      Provider<PresenterMode> modeProvider,
                                                      Provider<ActionUrlManager> actionUrlManagerProvider) {
         // Static entry point taking the same arguments, in the same order, as the constructor.
-        return new IssueListPresenterFactory(module,
-                activityProvider,
-                kioskManagerProvider,
+        return new IssueListPresenterFactory(module, activityProvider, kioskManagerProvider,
                 modeProvider, actionUrlManagerProvider);
     }
 }
